The crucible tooltip's percentages don't describe its contents faithfully. Each metal's share is rounded by itself, so the list can total 99 or 101, and a small but real amount can show as 0% beside a metal at 100%. Players read these numbers to judge a mix, so they should be consistent with each other. The shares shown for a crucible holding metal should always total exactly 100, and a metal that is present should not read 0%. They should remain whole numbers, and the order of the metals, the amounts and the heat line should stay as they are.

Each tooltip line takes its share from `Math.round(100f * entry.getValue() / total)`. That is the nearest whole percent for one metal taken alone, and nothing relates it to the other lines. The comment above it admits as much: three metals of 30 in a total of 90 show 33% apiece, which makes 99. So the fault is not float precision. Independent rounding simply has no reason to land on 100.

It errs the other way too. With 125 and 875 in a total of 1000 the exact shares are 12.5 and 87.5, and `Math.round` lifts both, so the tooltip reads 13% and 88%. With 1 and 399 in a total of 400 it reads 0% and 100%, although the first line also prints an amount of 1. That last case bothers me most, because the line contradicts itself.

The shares have to be worked out together before any line is written. I take the whole-number part of every share, see how many points are left from 100, and hand those to the metals with the largest remainders. This keeps every figure close to its exact value. The obvious shortcut, letting the last metal take whatever is left, would push the whole rounding error onto one metal chosen only by its position. Printing a decimal place would shrink the mismatch without removing it, since three equal metals would still total 99.9.

The floor of one percent needs care alongside that. When a present metal's whole part is 0, I raise it to 1 and clear its remainder, because it has already had its extra point and should not compete for another. Several raised metals can push the sum past 100. Amounts of 1, 1, 1 and 197 in a total of 200 give 1, 1, 1 and 98, which is 101, so a point comes back from the largest share and the result is 1, 1, 1 and 97. Taking it from the largest distorts the list least in proportion. The old rounding gives 1, 1, 1 and 99 there, a total of 102.

For the earlier inputs, 125 and 875 now start at 12 and 87 with equal remainders of 500. One point is left and the first listed metal gets it, so the lines read 13% and 87%. The pair 1 and 399 gives 1% and 99%. Three metals of 30 become 34%, 33% and 33%. Equal amounts can therefore differ by a point, which is the unavoidable price of whole numbers that add up to 100. The tie rule is fixed, so for a given listing order the extra point stays on the same metal instead of jumping between redraws.

Integer arithmetic brings one hazard the float version lacks. With a total of zero the old expression yields NaN, which `Math.round` turns into 0, whereas an integer division would throw. The early return for empty contents probably rules this out already, but a tooltip must not crash on an odd stack, so `shares` returns all zeros when the total is not positive. The multiplication is done in `long`, so a large amount cannot overflow when scaled by 100. The one-percent floor can only give way with more than 100 metals at once, where it cannot coexist with a sum of 100; the loop still ends there.

The amounts come from `contents.metals().values()`, while the lines are written from `entrySet()` of the same map. Both views iterate in the same order, so a running index pairs each share with its entry and the listing order is unaffected. I rely on `total()` being the sum of those amounts, which the 30, 30, 30 and 90 example in the old comment bears out. I avoid keying the result by metal, as that would need a second map for no gain.

The static `contents` method stays as it is. The casting table and the crucible block both call it for the relaxed contents, and neither has any use for display percentages. That is also why the new arithmetic stays private to the item: it is a presentation concern, and the stored amounts are never altered by it. The comment about shares not summing to 100 becomes false and has to go, and the description at the top of the file should state the new guarantee.

A test should pin the sum at 100 for equal thirds, for the 125 and 875 pair, and for the overshooting 1, 1, 1 and 197 case. It should also check that 1 in 400 shows 1%, that a single metal still shows 100%, and that ties go to the first listed metal. Since the helper is private, such a test would probably go through `appendHoverText` and read the arguments of the metal lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the crucible item's tooltip from the contents stored on its stack. The stored temperature
  * is first brought forward to the current tick by relaxing it toward 20 °C over the elapsed ticks.
- * The tooltip then lists each metal with its share and amount, followed by one heat line. The
- * static contents method does the catch-up and can be called without an item instance.
+ * The tooltip then lists each metal with its share and amount, followed by one heat line; the
+ * shares are whole percents that add up to 100. The static contents method does the catch-up and
+ * can be called without an item instance.
  */
 package com.garterix.tech.smelting;
 
@@ -13,6 +14,7 @@
 import com.garterix.tech.metal.Metal;
 import com.garterix.tech.metal.MetalRegistry;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -45,6 +47,51 @@
         return contents.withTemperature(temp, now);
     }
 
+    /**
+     * Whole percents of {@code total} for the given amounts, in their order, adding up to 100. A
+     * metal that is present gets at least 1, so it never reads as absent.
+     */
+    private static int[] shares(Collection<Integer> amounts, int total) {
+        int[] shares = new int[amounts.size()];
+        if (total <= 0) {
+            return shares;
+        }
+        int[] remainders = new int[shares.length];
+        int left = 100;
+        int i = 0;
+        for (int amount : amounts) {
+            long scaled = 100L * amount;
+            int share = (int) (scaled / total);
+            // A metal raised to 1 has had its extra point and claims no other.
+            boolean raised = share == 0 && amount > 0;
+            shares[i] = raised ? 1 : share;
+            remainders[i] = raised ? 0 : (int) (scaled % total);
+            left -= shares[i++];
+        }
+        // Points lost to rounding down go to the largest remainders.
+        for (; left > 0; left--) {
+            int next = indexOfLargest(remainders);
+            shares[next]++;
+            remainders[next] = 0;
+        }
+        // Raised metals can push the sum past 100; the largest share gives the excess back.
+        for (; left < 0; left++) {
+            shares[indexOfLargest(shares)]--;
+        }
+        return shares;
+    }
+
+    /** The index of the largest value; the first one wins a tie. */
+    private static int indexOfLargest(int[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay,
             Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
@@ -56,17 +103,17 @@
                     Style.EMPTY.withColor(0xAAAAAA)));
             return;
         }
-        int total = contents.total();
+        int[] shares = shares(contents.metals().values(), contents.total());
+        int index = 0;
         for (var entry : contents.metals().entrySet()) {
             Metal metal = MetalRegistry.get(entry.getKey());
             // An id missing from the registry falls back to its path for the name and to grey for
             // the colour.
             Component name = metal != null ? Component.translatable(metal.translationKey())
                     : Component.literal(entry.getKey().getPath());
-            // The share is rounded per metal, so it need not sum to 100: three metals of 30 each
-            // in a total of 90 show 33% apiece.
+            // The shares are in the same order as the entries.
             tooltipAdder.accept(Component.translatable("tooltip.brutally_realistic.crucible.metal", name,
-                    Math.round(100f * entry.getValue() / total), entry.getValue())
+                    shares[index++], entry.getValue())
                     .withStyle(Style.EMPTY.withColor(metal != null ? metal.color() : 0xAAAAAA)));
         }
         HeatBand band = HeatBand.of(contents.temperature());
